The section row takes its end padding straight from the constructor and hands it to the padding modifier unchanged. The start, top and bottom sides are always 16, but the end side can be any float. A negative value is not a valid padding and will probably fail when the row is composed. NaN or positive infinity gives no sensible size. The row should always compose. A negative end padding should act as no padding. A NaN or infinite value should fall back to the same 16 inset used on the other three sides. Ordinary values must render exactly as they do now.

Today `invoke` builds the row's modifier with `androidx.compose.foundation.layout.b_2.k(modifier, f, f, endPadding, f)`, where `f` is the local `16`. Three of the four sides are the fixed inset. The end side is the `endPadding` field exactly as the constructor stored it. Nothing between the constructor and that call checks the value. Whatever float a caller computes goes straight into the layout.

That is the weakness. The other three sides are constants and always valid, but the end side is computed by the caller. A computed inset can easily go below zero, for example a trailing width minus some offset. A padding modifier in this library family probably refuses negative sides and throws during composition. That would take the whole section down rather than just drawing it a little wider. NaN and positive infinity are no better. Neither one describes a distance. Rounding either to pixels during measurement is probably an error as well, or at best gives a meaningless layout.

So I want to normalise the end padding at the point of use. A finite value of zero or more passes through untouched. Anything below zero, including negative infinity, becomes 0, which reads naturally as "run the content to the edge". NaN and positive infinity have no sensible magnitude, so they fall back to the standard inset of 16 used on every other side. Then the row looks like a default row instead of collapsing or exploding.

One alternative is to fix the value in the constructor and store the corrected number in the public `endPadding` field. I prefer to leave the field holding what was passed in. Other code may read that field, and silently changing what it reports would be a visible difference that the task does not ask for. Normalising inside `invoke`, just before the padding call, keeps the constructor, the field and its meaning unchanged. Only the value handed to the layout is different. A private static helper, `resolveEndPadding`, keeps that rule in one named place with its own explanation. I do not repeat the conditions inline in the composable body, which is already dense with composer calls.

The literal 16 now has two jobs: the inset for start, top and bottom, and the fallback for an unusable end padding. I lift it into a private static constant `INSET`. The local `f` is initialised from it, so the other sides stay at 16, and the helper returns it for NaN and positive infinity. Both uses then rest on one number. Changing the inset later cannot leave the fallback out of step. The circle's size of 32 is a separate concern and stays as it is.

Edge cases need care. Negative zero must come out as plain zero. `Math.max(-0f, 0f)` in Java returns positive zero, so that case is fine without special handling. Negative infinity is caught by the clamp rather than the NaN/infinity branch, because I test only for NaN and `Float.POSITIVE_INFINITY` before clamping. That matches the rule that every negative value means no padding. Very large finite values pass through unchanged. They are legitimate, if odd, paddings, and guessing a cap here would be arbitrary.

Some examples with concrete values. With `endPadding` of 24, the present code passes 16, 16, 24, 16 and the new code passes the same four numbers, so normal rows are unaffected. With `endPadding` of -8, the present code passes -8 as the end side, which is probably rejected. The new code passes 16, 16, 0, 16 and the row composes with its content flush at the end. With `endPadding` of NaN, the present code passes NaN. The new code passes 16, 16, 16, 16.

The header comment says the padding arguments are 16, 16, endPadding, 16. After this fix that is only true for usable values, so I extend it to mention the clamp and the fallback. I also give the `endPadding` field a short comment saying it holds the requested value and is resolved before use. That way nobody assumes the stored number is what reaches the layout. The composer sequence itself does not change, and neither do the comments on the key hash and node handling: the policy, local map, key hash and materialised modifier are set in the same order, and the circle and content are emitted as before.

A test should pin down the helper's mapping directly: 24 stays 24, 0 stays 0, -0 becomes 0, -8 becomes 0, negative infinity becomes 0, NaN becomes 16, and positive infinity becomes 16. A composition test with a negative end padding should confirm that the row composes instead of failing. It should also confirm that the `endPadding` field still reports the value that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Emits a row from the given modifier with padding arguments 16, 16, endPadding, 16. The row holds
+ * Emits a row from the given modifier with padding arguments 16, 16, endPadding, 16, where a
+ * negative endPadding is clamped to 0 and a NaN or positive infinite one falls back to 16. The row holds
  * a number circle of size 32 followed by the supplied content. The row's measure policy comes from
  * U.a with vertical centring. The composer then creates or updates the node, sets the policy,
  * local map and modifier, and only after that are the children emitted.
@@ -22,6 +23,13 @@
 
 public final class SectionLayout implements y9.e_2 {
     public final r_2 modifier;
+    /** Inset on the start, top and bottom sides, and the fallback for an unusable endPadding. */
+    private static final float INSET = 16;
+
+    /**
+     * End padding as requested by the caller. The row does not use it raw; it goes through
+     * resolveEndPadding first.
+     */
     public final float endPadding;
     public final int count;
     public final NumberFormat format;
@@ -47,8 +55,11 @@
         // only N runs.
         if ($composer.K($changed & 1, ($changed & 3) != 2)) {
             l0.i_2 centerVertically = l0.c_2.B;
-            float f = 16;
-            r_2 padded = androidx.compose.foundation.layout.b_2.k(modifier, f, f, endPadding, f);
+            float f = INSET;
+            // Only a finite, non-negative value is a usable padding, so the end side is resolved
+            // first instead of being handed over as given.
+            float end = resolveEndPadding(endPadding);
+            r_2 padded = androidx.compose.foundation.layout.b_2.k(modifier, f, f, end, f);
             W_2 measurePolicy = U.a(D.i_2.a, centerVertically, $composer, 48);
             int compoundKeyHash = $composer.P;
             i0_2 localMap = $composer.m();
@@ -83,4 +94,16 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Maps the requested end padding to one the row can use. Any negative value, including
+     * negative infinity, is clamped to 0 so the content runs to the edge; NaN or positive infinity
+     * has no meaningful size and falls back to the inset used on the other sides.
+     */
+    private static float resolveEndPadding(float requested) {
+        if (Float.isNaN(requested) || requested == Float.POSITIVE_INFINITY) {
+            return INSET;
+        }
+        return Math.max(requested, 0f);
+    }
 }
